Whenever a payment ends on a result screen, the presenter prepares that screen twice: once as a bottom sheet and once as a full-screen fragment. It then shows one and throws the other away. Error texts are looked up twice, and the discarded variant still reads personal info or gets an action listener. Please prepare only the variant the user will actually see, on every failure and success path. The choice between sheet and full screen, the contents of each screen, the hand-over to the host and `selectFragment` for other callers must all stay as they are.

Each result path here follows the same pattern. It builds a ResultBottomSheet through ResultSheetFactory, builds a ResultFragment with its own bundle of arguments, and passes both to selectFragment. That method sets the sheet to null when ResultScreenFeatures.isSheetEnabled() is false, then returns the sheet if there is one and the fragment otherwise. Exactly one object reaches the host, and the other has been built for nothing.

The cause is where the question gets asked. selectFragment takes finished objects, so by the time the feature is checked both have already been paid for. The comment inside it says as much: the already built sheet is discarded, which is why both callers construct both variants. Nothing in the answer depends on what was built, though. It depends on the feature and on whether a sheet exists at all, so it can be asked before any construction starts.

The waste is more than an allocation. On the failure path without an external message, PaymentErrorTexts.getTitleRes and getSubtitleRes run for the sheet and then run again, with the same arguments, for the fragment. On the success path that offers personal info, the fragment reads screenContext.personalInfo and the environment's debug flag even when the sheet is what appears. In the other direction, with the feature off, that path still creates a SwitchingTask and attaches it to a sheet nobody will see. Work done for a discarded screen can also fail for a discarded screen, which is a poor way to lose a payment result.

There are four distinct screens: failure with an external message, failure with error-specific texts, success that offers personal info, and plain success. I give each its own private method that returns a Fragment. Each one checks isSheetEnabled() first, builds and returns the sheet if it can, and only otherwise builds the fragment. showFailure and showSuccess then only decide which of the four applies.

The smallest alternative would be to leave everything inline and wrap each half in a condition. That puts a feature check inside an externalError check inside showFailure, and the same again in showSuccess, two levels deep around long argument lists. Four named methods keep each pair of matching variants side by side, which matters because the sheet and the fragment for one outcome have to agree on their texts.

Another option is to let selectFragment take two suppliers and call only the one it needs. I don't like that for two reasons. It is public and static, so something else probably calls it with built objects, and its signature has to survive. Adding an overload with lambdas would also spread captured variables over code that reads perfectly well as an early return. So selectFragment keeps its signature and its behaviour, and only its comment changes, because the claim about its callers in this class stops being true.

One detail of selectFragment is easy to lose: with the feature on, a null sheet still falls back to the fragment. I don't expect ResultSheetFactory to return null, but the fallback is part of today's rule, so three of the methods return the sheet only when it is non-null and otherwise carry on to the fragment. The personal-info method returns its sheet directly. It assigns sheet.actionListener straight after creating the sheet, so a null there already throws today and never reaches the selection.

Take a failure with the external message "Card declined". At present a sheet is created with that text as a StringText, then a ResultFragment is filled with ARG_RESULT, ARG_EXTERNAL_TEXT and ARG_CLOSING, and one of them is dropped. With the feature on, the new code returns the sheet and never creates a ResultFragment. With it off, no sheet is created, and the fragment carries the same three arguments with the same values, including RESULT.FAILURE and the unaltered "Card declined".

Now take a success with textStringId 42, personal info allowed, no user session and the feature off. Today this builds a sheet, attaches a SwitchingTask, then builds the fragment with five arguments and shows the fragment. Afterwards only the fragment is built, with ARG_TEXT 42, ARG_IS_LOGGED_IN false, the personal info and the debug flag. With the feature on, the sheet with its listener is what appears, both before and after, but neither the personal info nor the environment is read for a fragment any more.

The closing steps can be shared as well. Both showFailure and showSuccess end by calling PaymentActivityHost.showFragment with the same trailing arguments, false, 0 and 6, and then screenContext.onResultShown(). I put those two calls into one private showResult, in that order, so the order lives in a single place. Construction still finishes before anything is handed to the host, and prepareResultScreen still comes before construction.

I keep a few things exactly as they are, even where they look odd. The factory is still instantiated before its static methods are used, and SharedHolder3.instance.getClass() still precedes the text lookups, now once for whichever variant is being built. The personal-info fragment still gets no ARG_CLOSING. That difference from the plain one may deserve a question of its own, but changing it would alter what a user sees and has no place in this work. The argument order in each bundle also stays the same.

The methods need little state. The two failure builders and the plain success builder use only their parameters, so they can be static. The personal-info builder needs the presenter for its SwitchingTask and screenContext for the personal info and the environment, so it stays an instance method. It reads the environment from screenContext.config, which is the same object showSuccess holds in its context variable.

The comments need care because several of them describe the old arrangement. The header says both variants are built and that selectFragment picks between them, and the note on the plain success case speaks of branches. I reword these so that they describe the separate methods and the early check. The remark that ARG_IS_LOGGED_IN is also true when visibility forbids personal info is still correct and useful, so it moves along with the code it explains.

A test should pin down all four screens with the feature on and off. In each case it should check the type of the fragment passed to the host, its arguments when it is a ResultFragment, and that onResultShown follows exactly once. For the error-text failure it is worth checking that each lookup happens a single time, and for personal info with the feature on, that the environment's debug flag is not read. How the feature can be switched in a test still has to be checked, since isSheetEnabled() is static.

@@ -2,10 +2,11 @@
  * Shows the final success or failure screen of a payment flow and reports the outcome to the
  * hosting activity. handleFinishResult finishes the session through PaymentSessionTracker and
  * routes to showFailure or showSuccess. Each of those first notifies screenContext.host, then
- * either finishes the screen at once per the ResultScreenClosing settings or builds both a
- * ResultBottomSheet and a ResultFragment with matching arguments. selectFragment picks one of the
- * two, the host shows it, and screenContext.onResultShown is called. The result and payload given
- * to the constructor decide the outcome when the finish result is neither Success nor Error.
+ * either finishes the screen at once per the ResultScreenClosing settings or builds the one variant
+ * that will be shown: a ResultBottomSheet when the sheet feature is enabled, otherwise a
+ * ResultFragment. The host shows it, and screenContext.onResultShown is called. The result and
+ * payload given to the constructor decide the outcome when the finish result is neither Success
+ * nor Error.
  */
 package com.yandex.payment.sdk.ui.common;
 
@@ -62,8 +63,8 @@
 
     // Prefers the bottom sheet when it is enabled, otherwise the full-screen fragment.
     public static Fragment selectFragment(ResultBottomSheet sheet, ResultFragment resultFragmentImpl) {
-        // With the sheet feature off, the already built sheet is discarded, which is why both
-        // callers in this class construct both variants.
+        // With the sheet feature off, an already built sheet is discarded. The create methods in
+        // this class follow the same rule but check the feature first, so they build only one.
         if (!ResultScreenFeatures.isSheetEnabled()) sheet = null;
         return sheet != null ? sheet : resultFragmentImpl;
     }
@@ -83,10 +84,15 @@
 
         screenContext.host.prepareResultScreen();
 
-        Fragment resultFragment;
-        // A non-null externalError is shown word for word, through StringText for the sheet and
-        // ARG_EXTERNAL_TEXT for the fragment, instead of through error-specific string resources.
-        if (externalError != null) {
+        showResult(externalError != null
+            ? createExternalFailure(externalError, closing)
+            : createFailure(error, closing));
+    }
+
+    // A non-null externalError is shown word for word, through StringText for the sheet and
+    // ARG_EXTERNAL_TEXT for the fragment, instead of through error-specific string resources.
+    private static Fragment createExternalFailure(String externalError, ResultScreenClosing closing) {
+        if (ResultScreenFeatures.isSheetEnabled()) {
             new ResultSheetFactory();
             // The action button is added only when closing.showButton is set. The sheet gets
             // closing.closeDelay, and the fragment gets the whole closing object through
@@ -97,16 +103,22 @@
                 null,
                 closing.closeDelay
             );
-            ResultFragment resultFragmentImpl = new ResultFragment();
-            Pair2 arg1 = new Pair2("ARG_EXTERNAL_TEXT", externalError);
-            Pair2 arg2 = new Pair2("ARG_CLOSING", closing);
-            resultFragmentImpl.putArguments(BundleFactory.bundleOf(
-                new Pair2("ARG_RESULT", ResultFragment.RESULT.FAILURE),
-                arg1,
-                arg2
-            ));
-            resultFragment = selectFragment(sheet, resultFragmentImpl);
-        } else {
+            if (sheet != null) return sheet;
+        }
+
+        ResultFragment resultFragmentImpl = new ResultFragment();
+        resultFragmentImpl.putArguments(BundleFactory.bundleOf(
+            new Pair2("ARG_RESULT", ResultFragment.RESULT.FAILURE),
+            new Pair2("ARG_EXTERNAL_TEXT", externalError),
+            new Pair2("ARG_CLOSING", closing)
+        ));
+        return resultFragmentImpl;
+    }
+
+    // Failure without an external message: the texts are looked up from the error, once, for the
+    // variant that is built.
+    private static Fragment createFailure(PaymentKitError error, ResultScreenClosing closing) {
+        if (ResultScreenFeatures.isSheetEnabled()) {
             new ResultSheetFactory();
             SharedHolder3.instance.getClass();
             // The title comes from PaymentErrorTexts with a fixed id passed as the second
@@ -119,25 +131,23 @@
                 subtitleRes != null ? new TextRes.IntRes(subtitleRes) : null,
                 closing.closeDelay
             );
-            SharedHolder3.instance.getClass();
-            // Title and subtitle are looked up again for the fragment with the same arguments as
-            // for the sheet.
-            Pair2 arg1 = new Pair2("ARG_TEXT", PaymentErrorTexts.getTitleRes(error, 2131953513));
-            Pair2 arg2 = new Pair2("ARG_SUBTITLE", PaymentErrorTexts.getSubtitleRes(error));
-            Pair2 arg3 = new Pair2("ARG_CLOSING", closing);
-
-            ResultFragment resultFragmentImpl = new ResultFragment();
-            resultFragmentImpl.putArguments(BundleFactory.bundleOf(
-                new Pair2("ARG_RESULT", ResultFragment.RESULT.FAILURE),
-                arg1,
-                arg2,
-                arg3
-            ));
-            resultFragment = selectFragment(sheet, resultFragmentImpl);
-        }
-
-        // Only the fragment returned by selectFragment is shown, and onResultShown runs after it
-        // has been handed to the host.
+            if (sheet != null) return sheet;
+        }
+
+        SharedHolder3.instance.getClass();
+        ResultFragment resultFragmentImpl = new ResultFragment();
+        resultFragmentImpl.putArguments(BundleFactory.bundleOf(
+            new Pair2("ARG_RESULT", ResultFragment.RESULT.FAILURE),
+            new Pair2("ARG_TEXT", PaymentErrorTexts.getTitleRes(error, 2131953513)),
+            new Pair2("ARG_SUBTITLE", PaymentErrorTexts.getSubtitleRes(error)),
+            new Pair2("ARG_CLOSING", closing)
+        ));
+        return resultFragmentImpl;
+    }
+
+    // Last step of every result screen: onResultShown runs after the fragment has been handed to
+    // the host.
+    private void showResult(Fragment resultFragment) {
         PaymentActivityHost.showFragment(screenContext.host, resultFragment, false, 0, 6);
         screenContext.onResultShown();
     }
@@ -217,10 +227,18 @@
 
         screenContext.host.prepareResultScreen();
 
-        Fragment resultFragment;
         // Personal info is offered only when visibility allows it and no current user session
         // exists.
-        if (((PersonalInfoVisibility)context.personalInfoVisibility.get()).shouldShow() && UserSession.getCurrent() == null) {
+        boolean offerPersonalInfo = ((PersonalInfoVisibility)context.personalInfoVisibility.get()).shouldShow()
+            && UserSession.getCurrent() == null;
+        showResult(offerPersonalInfo
+            ? createPersonalInfoSuccess(textStringId, closing)
+            : createPlainSuccess(textStringId, closing));
+    }
+
+    // Success screen that also offers personal info. Used only without a current user session.
+    private Fragment createPersonalInfoSuccess(int textStringId, ResultScreenClosing closing) {
+        if (ResultScreenFeatures.isSheetEnabled()) {
             new ResultSheetFactory();
             ResultBottomSheet sheet = ResultSheetFactory.createSuccessSheet(
                 new TextRes.IntRes(textStringId),
@@ -230,53 +248,46 @@
             // Only this sheet variant gets an action listener, a SwitchingTask built from this
             // presenter and screenContext.
             sheet.actionListener = new SwitchingTask(this, 23, screenContext);
-            PersonalInfo personalInfo = screenContext.personalInfo;
-            boolean isDebug = ((PaymentSdkEnvironment)context.environment.get()).isDebug();
-            ResultFragment resultFragmentImpl = new ResultFragment();
-            Pair2 resultArg = new Pair2("ARG_RESULT", ResultFragment.RESULT.SUCCESS);
-            Pair2 textArg = new Pair2("ARG_TEXT", textStringId);
-            // ARG_IS_LOGGED_IN is false because this branch runs only when
-            // UserSession.getCurrent() is null. This fragment also gets personal info and the
-            // environment's debug flag, but no ARG_CLOSING.
-            Pair2 isLoggedInArg = new Pair2("ARG_IS_LOGGED_IN", false);
-            Pair2 personalInfoArg = new Pair2("ARG_PERSONAL_INFO", personalInfo);
-            Pair2 isDebugArg = new Pair2("ARG_IS_DEBUG", isDebug);
-
-            resultFragmentImpl.putArguments(BundleFactory.bundleOf(
-                resultArg,
-                textArg,
-                isLoggedInArg,
-                personalInfoArg,
-                isDebugArg
-            ));
-            resultFragment = selectFragment(sheet, resultFragmentImpl);
-        } else {
-            new ResultSheetFactory();
-            // This branch runs when visibility forbids personal info or a user session exists, and
-            // ARG_IS_LOGGED_IN is true in both cases. Its button uses the same text id as the
-            // failure screens, unlike the personal-info branch.
+            return sheet;
+        }
+
+        PersonalInfo personalInfo = screenContext.personalInfo;
+        boolean isDebug = ((PaymentSdkEnvironment)screenContext.config.environment.get()).isDebug();
+        ResultFragment resultFragmentImpl = new ResultFragment();
+        // ARG_IS_LOGGED_IN is false because this variant is built only when
+        // UserSession.getCurrent() is null. This fragment also gets personal info and the
+        // environment's debug flag, but no ARG_CLOSING.
+        resultFragmentImpl.putArguments(BundleFactory.bundleOf(
+            new Pair2("ARG_RESULT", ResultFragment.RESULT.SUCCESS),
+            new Pair2("ARG_TEXT", textStringId),
+            new Pair2("ARG_IS_LOGGED_IN", false),
+            new Pair2("ARG_PERSONAL_INFO", personalInfo),
+            new Pair2("ARG_IS_DEBUG", isDebug)
+        ));
+        return resultFragmentImpl;
+    }
+
+    // Used when visibility forbids personal info or a user session exists, and ARG_IS_LOGGED_IN is
+    // true in both cases. The button uses the same text id as the failure screens, unlike the
+    // personal-info screen.
+    private static Fragment createPlainSuccess(int textStringId, ResultScreenClosing closing) {
+        if (ResultScreenFeatures.isSheetEnabled()) {
+            new ResultSheetFactory();
             ResultBottomSheet sheet = ResultSheetFactory.createSuccessSheet(
                 new TextRes.IntRes(textStringId),
                 closing.showButton ? new TextRes.IntRes(2131953540) : null,
                 closing.closeDelay
             );
-            ResultFragment resultFragmentImpl = new ResultFragment();
-            Pair2 textArg = new Pair2("ARG_TEXT", textStringId);
-            Pair2 isLoggedInArg = new Pair2("ARG_IS_LOGGED_IN", true);
-            Pair2 closingArg = new Pair2("ARG_CLOSING", closing);
-
-            resultFragmentImpl.putArguments(BundleFactory.bundleOf(
-                new Pair2("ARG_RESULT", ResultFragment.RESULT.SUCCESS),
-                textArg,
-                isLoggedInArg,
-                closingArg
-            ));
-            resultFragment = selectFragment(sheet, resultFragmentImpl);
-        }
-
-        // Same display steps as showFailure: show the chosen fragment, then call onResultShown.
-        PaymentActivityHost.showFragment(screenContext.host, resultFragment, false, 0, 6);
-
-        screenContext.onResultShown();
+            if (sheet != null) return sheet;
+        }
+
+        ResultFragment resultFragmentImpl = new ResultFragment();
+        resultFragmentImpl.putArguments(BundleFactory.bundleOf(
+            new Pair2("ARG_RESULT", ResultFragment.RESULT.SUCCESS),
+            new Pair2("ARG_TEXT", textStringId),
+            new Pair2("ARG_IS_LOGGED_IN", true),
+            new Pair2("ARG_CLOSING", closing)
+        ));
+        return resultFragmentImpl;
     }
 }
